The menu tests' scan-popup helper clicks the scan button and searches the shown dialogs straight away. If the popup only appears after queued main-thread work (such as a loading popup first), the helper fails with "no scan popup" even though the popup is on its way. It should wait for it.

Today `scanPopup` performs a click on `ivScan`, then walks `ShadowDialog.getShownDialogs()` once from the newest entry back. It returns the first dialog that is showing and contains `R.id.ll_scan`, and otherwise throws `AssertionError("no scan popup")`. The comment already admits that other popups, such as a loading one, may show as well. That points to the scan popup not always being the direct, synchronous result of the click. A popup library that posts its show call, or a screen that shows loading first, leaves the dialog unshown at the moment of the single check. Suppose the click posts the show to the main looper. Right after `performClick` the list then holds only the loading dialog, or nothing, and the helper throws. After the looper runs, the same list would have held the scan popup. The result depends on timing, not on the app.

The file already handles this for started screens. `nextIntent` hands a condition to `waitFor`, which probably idles the main looper between polls until the condition holds. The scan popup should be found the same way, not with a sleep or an extra looper idle of its own. I move the search into a private helper that returns the matching dialog or null, so `waitFor` can poll it. `scanPopup` keeps the result in a one-element array, as `nextIntent` does with its intent.

The search itself does not change: it still goes newest first, requires `isShowing()`, and requires `ll_scan`. When a test opens the popup a second time, the newest showing match still wins, as it does now. If nothing ever appears, `waitFor` probably fails on its own after its timeout. I keep the `AssertionError("no scan popup")` as a fallback for a null result, so the failure message stays the same wherever the helper still reaches it. Callers such as `MenuFlow.scanPopup(menu).findViewById(R.id.ll_scan).performClick()` keep their signature and get the same dialog when it is there straight away.

The doc comment changes to say that the helper waits.

@@ -78,16 +78,29 @@
         Thread.sleep(1600);
     }
 
-    /** The menu's scan popup, opened from its scan button (other popups such as loading may show too). */
+    /**
+     * The menu's scan popup, opened from its scan button and waited for, since it may show only after
+     * queued work (other popups such as loading may show too).
+     */
     static android.app.Dialog scanPopup(MenuActivity menu) {
         MenuFlow.<com.cq1080.app.gyd.databinding.ActivityMenuBinding>binding(menu).ivScan.performClick();
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        waitFor(() -> (found[0] = showingScanPopup()) != null);
+        if (found[0] == null) {
+            throw new AssertionError("no scan popup");
+        }
+        return found[0];
+    }
+
+    /** The latest shown dialog that is still showing and holds the scan entries, or null. */
+    private static android.app.Dialog showingScanPopup() {
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(com.cq1080.app.gyd.R.id.ll_scan) != null) {
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no scan popup");
+        return null;
     }
 
     /** Home, then its hot-news entry: the menu on page 4. */
